On the switch-account screen only the two avatars respond to taps. The name under each avatar, including the "添加我的影子" label shown when there is one account, does nothing when tapped. Tapping a name should act exactly like tapping its avatar.

Today `bindListener` attaches anonymous listeners to `ui_header_titleBar_leftrl`, `img_user_1` and `img_user_2` only. The slot 1 listener asks for confirmation through `ToastSelect(1)` unless `selectType` is already 1. The slot 2 listener opens `ActivityShadow` when `info` holds one account. With two accounts it calls `ToastSelect(2)` unless slot 2 is already current. `tv_info_name_1` and `tv_info_name_2` get no listener, so they do nothing when tapped. That is awkward because the second label literally reads "添加我的影子", which looks like an action.

I could copy each listener body onto the text views, but that would duplicate the slot 2 branching on `info.size()`. I would rather move the per-slot behaviour into one private method, `onSlotClick(int slot)`. Each slot then gets a single `View.OnClickListener` instance that calls it, and I assign that instance to both the avatar and the name of the slot. This keeps one source of truth for what a slot tap means. If the rules for slot 2 change later, both views follow automatically. The comment describing the empty, one-account and two-account cases moves with the logic into the new method and stays accurate.

Behaviour stays identical for avatar taps. With one account and `selectType` equal to 1, tapping `img_user_1` or `tv_info_name_1` still does nothing. Tapping `img_user_2` or `tv_info_name_2` opens `ActivityShadow`. With two accounts and `selectType` equal to 2, tapping slot 1's name now opens the confirmation dialog, where before only the avatar did. With an empty `info`, slot 2 still does nothing, because neither size check matches. Setting a click listener makes the text views clickable, so no layout change should be needed, though the layout probably still deserves a look for touch target size.

A test can launch the activity, feed a one-element and a two-element list through the data path, and check the labels. Calling `performClick` on `tv_info_name_2` with one account should start `ActivityShadow`. With two accounts and slot 1 current, it should show the dialog, matching what `img_user_2` does in the same state.

@@ -81,31 +81,23 @@
 			finish();
 		}
 	});
-	img_user_1.setOnClickListener(new View.OnClickListener() {
+	// Each slot's avatar and name label share one listener so both react the same way.
+	View.OnClickListener slot1Click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (selectType!=1) {
-				ToastSelect(1);
-			}
-		}
-	});
-	img_user_2.setOnClickListener(new View.OnClickListener() {
+			onSlotClick(1);
+		}
+	};
+	View.OnClickListener slot2Click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
-			// With an empty list nothing happens; with one account this slot opens the add screen;
-			// with two it asks to switch unless it is already current. Larger lists are ignored.
-			if (info.size()==1) {
-				ActivityShadow.show(activity);
-			}
-			if (info.size()==2 ) {
-				if (selectType!=2){
-					ToastSelect(2);
-				}
-
-			}
-		}
-	});
+			onSlotClick(2);
+		}
+	};
+	img_user_1.setOnClickListener(slot1Click);
+	tv_info_name_1.setOnClickListener(slot1Click);
+	img_user_2.setOnClickListener(slot2Click);
+	tv_info_name_2.setOnClickListener(slot2Click);
 	}
 	/**
 	 * Only the confirm button calls switchUser, and it does so before dismissing; cancel just
@@ -202,6 +194,27 @@
 					public void complete() {}
 				}, 0);
 	}
+	/**
+	 * Handles a tap on a slot's avatar or name label. Slot 1 asks to switch unless it is current.
+	 */
+	private void onSlotClick(int slot) {
+		if (slot==1) {
+			if (selectType!=1) {
+				ToastSelect(1);
+			}
+			return;
+		}
+		// With an empty list nothing happens; with one account this slot opens the add screen;
+		// with two it asks to switch unless it is already current. Larger lists are ignored.
+		if (info.size()==1) {
+			ActivityShadow.show(activity);
+		}
+		if (info.size()==2 ) {
+			if (selectType!=2){
+				ToastSelect(2);
+			}
+		}
+	}
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		info=new ArrayList();
